When device list loads overlap, replies are applied in arrival order. A late next page from an earlier query can land in a freshly cleared list, and two pages can end up swapped. The list should always hold one query's pages in the order they were asked for. A clearing load should silently replace every earlier unfinished load. A next-page load should wait for the one before it and be dropped if that one fails or ends without a reply. Each load should use its parameters as they stood at the call, without touching the caller's map.

Today loadDevices starts every query at once on its own new thread and hands the main-thread reply to a subscriber that knows only whether to clear. Nothing connects one load to another. The subscriber's sole guard in onNext is that mRootView is not null, so any reply that reaches a living view is applied to the shared list, however old the question behind it is.

That matters because a reply with clear false is appended after whatever the list holds at that moment. The appending code assumes that the list is still the one the caller was looking at when it asked for the next page. With two network calls on two threads, that assumption holds only when the replies happen to come back in the order they were sent.

Take a list holding devices 1 and 2. The caller asks for the next page with clear false, then changes the filter and calls with clear true. Say the second reply arrives first with 7 and 8, and the first arrives later with 3 and 4, all kept as valid devices. Under the present lines the list becomes 7, 8 and then 7, 8, 3, 4, a mixture of two queries. The last setPageState call also carries haveMore from the abandoned query. With the new rule the late reply no longer belongs to the running load, so it is ignored and the list stays 7, 8 with the page state of the query that is on screen.

The second case involves no filter at all. From the same 1 and 2, the caller asks for two further pages in quick succession, and the later one, with 5 and 6, answers before the earlier one, with 3 and 4. The present result is 1, 2, 5, 6, 3, 4. If loads run one after another in call order, the second query is not sent until the first has completed, and the result is 1, 2, 3, 4, 5, 6.

So I want two rules. A clearing load makes everything before it irrelevant, whether running or still waiting, and starts immediately. A load that appends depends on what precedes it, so it waits its turn. A small queue plus a reference to the running request expresses both, and each subscriber can tell whether it is still current by comparing its own request with runningRequest.

A plain counter that rejects replies older than the latest clearing load would be shorter and would cure the first example, but not the second: both pages belong to the same generation and would still land in arrival order. Buffering early replies until their predecessors arrive would cure both, yet it needs more bookkeeping and still has to decide what to do with a buffered page whose predecessor fails. Running one load at a time costs some waiting when pages are requested quickly, which I accept for a list whose order is meaningful.

I also considered disposing the superseded subscription. Ignoring it is enough to keep the list right, and it avoids interrupting a network thread whose late exception might then have no subscriber left to go to. The abandoned query runs to its end and its answer is thrown away, much as the current code lets it run today. The price is a little wasted traffic.

Failure needs a decision. If page two fails and page three is waiting, sending page three would leave a hole. If a clearing load fails and a page of the new query is waiting, that page would be appended to the old query's list. So a failed reply or an error empties the queue. The view still hears setPageState(false, false) and the message for the load that actually failed, while the dropped ones report nothing of their own.

The order of that cleanup matters, because the view may react to setPageState by starting another load straight away. In the failed-reply branch I empty the queue before telling the view, so a retry placed from inside the callback survives and starts on completion. In onError there is no completion to follow, so I also set runningRequest to null first and the retry starts at once.

A stream can also complete without delivering anything, since it is bound to the view's lifecycle through RxLifecycleUtils. Advancing the queue only from onNext would then leave the running slot occupied for good. I therefore advance from onComplete and remember on the request whether a reply came. If none did, the waiting loads are discarded too, since they would probably have been cut off at the same moment. This relies on getDeviceList returning a stream that completes after its reply, which is probably so for a single request but should be checked in the model.

Waiting raises a question about parameters. At present the caller's own map goes straight to the model, and a caller may well reuse one map and only change the page number. A queued load would then risk reading the later number. I copy the parameters at the call into a LinkedHashMap, which keeps their iteration order, and null still becomes an empty map so an unfiltered request is sent. One consequence is that anything the model might write into the map no longer reaches the caller.

The model call itself also stays at the moment loadDevices is called; only the subscription is postponed. searchDevices stores text in the model, and the model probably mixes it into the query when getDeviceList is invoked. Had I postponed that call as well, a waiting page could have picked up a search text typed after it was requested. Keeping the returned Observable in the request avoids that, and Observable is the type the chain already needs in order to accept this subscriber.

The loading indicator has to follow the actual work. Today showLoading runs on every call, and every reply hides the indicator even if another load is outstanding. I move showLoading to the point where a request really starts, so a waiting page brings it back after the previous reply has hidden it. A superseded reply returns before hideLoading and cannot hide the indicator of its replacement. The signature of loadDevices does not change, and the generated factory still constructs the presenter from the same model and view, so the injection code needs nothing new.

Tests should use a model stub whose streams are completed by hand, with the schedulers replaced. They should pin down both examples above, a clearing load that supersedes another clearing load, a failed page with one waiting behind it, and a completion without a reply. Two further cases deserve a check: changing the map after the call must not alter the waiting query, and a retry made from inside setPageState must still be sent after either kind of failure. In the superseded cases the view should receive exactly one page state, from the newest load.

@@ -3,7 +3,9 @@
  * a selection map kept by the model. loadDevices runs the query on a new thread and passes the
  * main-thread reply to a subscriber from newListSubscriber. That subscriber clears the list when
  * asked, appends devices with a positive id, re-applies the choose flags and reports the page
- * state to the view. searchDevices only stores the search text in the model and starts no request.
+ * state to the view. Loads run one at a time in call order, and a clearing load replaces every
+ * earlier one that has not finished. searchDevices only stores the search text in the model and
+ * starts no request.
  */
 package com.project.bmp_liftSite.mvp.presenter;
 
@@ -24,11 +26,14 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,30 @@
     @Inject
     DeviceListPagePojoLfs pagePojo;
 
+    /**
+     * 等待执行的请求，按调用顺序排列
+     */
+    private final Queue<ListRequest> waitingRequests = new ArrayDeque<ListRequest>();
+    /**
+     * 正在执行的请求，没有时为 null
+     */
+    private ListRequest runningRequest;
+
+    /**
+     * 一次列表请求
+     */
+    private static class ListRequest {
+        final Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>> query;
+        final boolean clear;
+        // True once any reply has come in, successful or not.
+        boolean replied;
+
+        ListRequest(Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>> query, boolean clear) {
+            this.query = query;
+            this.clear = clear;
+        }
+    }
+
     @Inject
     public DeviceListPresenterLfs(DeviceListModel2 model, DeviceListView rootView) {
         super(model, rootView);
@@ -59,13 +88,14 @@
     /**
      * 列表 Observer
      */
-    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>> newListSubscriber(boolean clear) {
+    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>> newListSubscriber(final ListRequest request) {
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>>(rxErrorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>> pojoResult) {
-                // A reply that arrives after the view is gone is ignored entirely, and the list is
-                // left unchanged.
-                if (mRootView == null) return;
+                // A reply that arrives after the view is gone, or after a clearing load has
+                // replaced this one, is ignored entirely, and the list is left unchanged.
+                if (mRootView == null || request != runningRequest) return;
+                request.replied = true;
                 mRootView.hideLoading();
                 boolean haveMore = false;
 
@@ -73,7 +103,7 @@
                 if (pojoResult != null && pojoResult.isSuccess()) {
                     // With clear false, the reply is appended after the items already in the list,
                     // as for a next page.
-                    if (clear) {
+                    if (request.clear) {
                         pagePojo.getDeviceList().clear();
                     }
 
@@ -95,6 +125,9 @@
                     //设置列表状态
                     mRootView.setPageState(true, haveMore);
                 } else {
+                    // Pages waiting behind a failed one would leave a gap. They are dropped before
+                    // the view is told, so that a retry it starts in answer is kept.
+                    waitingRequests.clear();
                     mRootView.setPageState(false, false);
                     mRootView.showMessage(pojoResult != null && LbStrUtil.isNotBlank(pojoResult.getMsg()) ? pojoResult.getMsg() : LbStrUtil
                           .getResStr(R.string.bl_error_getdata));
@@ -102,8 +135,21 @@
             }
 
             @Override
+            public void onComplete() {
+                if (mRootView == null || request != runningRequest) return;
+                // Without any reply the load was cut short, so the pages behind it are dropped.
+                if (!request.replied) {
+                    waitingRequests.clear();
+                }
+                startNextRequest();
+            }
+
+            @Override
             public void onError(Throwable t) {
-                if (mRootView == null) return;
+                if (mRootView == null || request != runningRequest) return;
+                // Settled before the view is told, so that a retry it starts in answer runs at once.
+                waitingRequests.clear();
+                runningRequest = null;
                 mRootView.hideLoading();
                 mRootView.setPageState(false, false);
                 mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(t));
@@ -137,20 +183,43 @@
      * 请求设备列表
      */
     public void loadDevices(Map<String, String> params, boolean clear) {
+        // A copy, because the caller may change its map while this load is still waiting.
+        // Null params become an empty map, so the request is still sent with no filters.
+        Map<String, String> below = new LinkedHashMap<String, String>();
+        if (params != null) {
+            below.putAll(params);
+        }
+
+        // The model is asked now and only the subscription waits, so the query reflects the
+        // model's state at the time of this call.
+        ListRequest request = new ListRequest(mModel.getDeviceList(below), clear);
+        if (clear) {
+            // Earlier loads belong to a list that is about to be replaced.
+            waitingRequests.clear();
+            runningRequest = null;
+        }
+        waitingRequests.add(request);
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 执行下一个等待中的请求
+     */
+    private void startNextRequest() {
+        ListRequest request = waitingRequests.poll();
+        runningRequest = request;
+        if (request == null) return;
+
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        Map<String, String> below = params;
-        // Null params become an empty map, so the request is still sent with no filters.
-        if (below == null) {
-            below = new HashMap<String, String>();
-        }
-
-        mModel.getDeviceList(below)
+        request.query
              .subscribeOn(Schedulers.newThread())
              .observeOn(AndroidSchedulers.mainThread())
              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-             .subscribe(newListSubscriber(clear));
+             .subscribe(newListSubscriber(request));
     }
 
     public void searchDevices(String search) {
